When the crop rectangle gets small, touching near one of its corners often grabs a different one. Several corners then lie within touch reach at once, and the top-left corner always takes priority. The user sees the wrong corner move. The touch should take the corner it is actually closest to, so the rectangle can be worked on at any size.

nearestCorner builds the four corners of cropRect and a reach of 32 dp in pixels. It then walks the corners in a fixed order and returns the first one whose x and y both lie within reach of the touch. That works while the rectangle is much larger than the reach. moveCorner, however, lets an edge come as close as MIN_SIZE, 48 view pixels, to its opposite edge. On most phones 32 dp is well over 48 pixels. A rectangle shrunk toward its minimum therefore has all four corners within reach of almost any touch on it, and the loop then always answers 0. The comment there even records this: the earlier corner, top-left first, is taken. That contradicts the method's name and the class promise that dragging near a corner moves that corner.

Take a screen with density 3, so reach is 96 px, and a cropRect of (100, 100, 148, 148). A touch at (146, 146) sits 2 px from the bottom-right corner. The current loop checks top-left first: its offsets are 46 and 46, both within 96, so it returns 0. The user's drag then moves the top-left corner, which is the opposite of what they aimed at. With the corner chosen by distance, the squared distances are 4232 for top-left, 2120 for top-right and bottom-left, and 8 for bottom-right, so the answer is 2. On a full-picture rectangle such as (0, 690, 1080, 1230), a touch at (1070, 1220) has only the bottom-right corner in reach, and both versions return 2. Large rectangles behave as before.

I keep the per-axis reach test as the gate for which corners count at all, so the square touch zone around each corner stays the same. Among the corners that pass, I pick the smallest squared Euclidean distance. Squaring avoids a square root, and it orders the corners the same way. Switching to a plain distance threshold alone would change the zone's shape, which is not the problem here. Ranking by the per-axis maximum would produce ties more often. A strict less-than comparison means an exact tie still keeps the earlier corner, so where the old order decided a truly ambiguous touch, it still does. When no corner is in reach, the method falls through to the same contains test and returns -2 or -1 as before.

Nothing outside the method needs to change. onTouchEvent stores the returned index in corner, and moveCorner reads it the same way. The method stays private and its return codes keep their meaning. The comment above the loop describes the old first-wins rule, so it has to be rewritten to describe the nearest-wins rule and the tie case. The test helper that drags a corner on a fresh, full-size crop probably gets the same corner as before, since on a full picture the corners lie far apart.

A test should shrink the rectangle close to MIN_SIZE, press just inside the bottom-right corner, drag, and check that the right and bottom edges moved while left and top stayed put. A matching case near the top-right corner would also catch any remaining bias toward index 0.

@@ -226,13 +226,25 @@
             float reach = 32 * getResources().getDisplayMetrics().density;
             float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                     {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-            // Corners are tried in order and the first one in reach wins. When the rectangle is
-            // small enough that several corners are in reach, the earlier corner, top-left first,
-            // is taken.
+            // Of the corners in reach, the one closest to the touch wins, by squared distance.
+            // When the rectangle is small enough that several corners are in reach, the touch
+            // still takes the corner it is nearest to. Only an exact tie keeps the earlier
+            // corner, top-left first.
+            int best = -1;
+            float bestDist = Float.MAX_VALUE;
             for (int i = 0; i < 4; i++) {
-                if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
-                    return i;
+                float ddx = x - corners[i][0];
+                float ddy = y - corners[i][1];
+                if (Math.abs(ddx) <= reach && Math.abs(ddy) <= reach) {
+                    float dist = ddx * ddx + ddy * ddy;
+                    if (dist < bestDist) {
+                        best = i;
+                        bestDist = dist;
+                    }
                 }
+            }
+            if (best >= 0) {
+                return best;
             }
             return cropRect.contains(x, y) ? -2 : -1;
         }
